When a different view is handed to the progress presenter after construction, it starts out blank. The user's data went only to the first view, and the outcome of an earlier activation check went only to whichever view was attached then. A replacement view should be brought up to date as soon as it is set, with the same user data and the last known activation status. Setting the view that is already attached must not repeat anything. An activation check that finishes while no view is set should not fail, and its outcome should reach the next view.

The presenter pushes to its view at two moments. The header comment says that the constructor sends the user's data at once, through updateUi at the end of init, and that verificaExcecaoAtivacao later produces at most one status update. Both are one-off calls on whatever mViewImpl holds at that instant. Nothing is remembered afterwards: init passes its completed DTO on and lets it go, and the two booleans of the check are locals that vanish with the method.

That makes setView weaker than it looks. Today it only assigns the field. A second view gets no updateUi, because that happens only during construction, and it gets no activation status unless somebody runs the check again after the swap. The screen behind it therefore stays without the user's data, even though the presenter had everything it needed a moment earlier.

I want the presenter to own what the screen should currently show, and the view to be just the place where it is drawn. Two pieces of state are enough: the DTO that init has completed, and the result of the last activation check. The result has four possible values: neither channel activated, only e-mail, only SMS, or both. A small private enum says that more clearly than two remembered booleans, and it leaves one place that maps a result to a view call.

An alternative would be to have setView go through init again with the DTO from mUsuarioVO. I prefer keeping the completed DTO, because the new view should show what the old one showed, and init has already settled the password date on that object. Rerunning the activation check from setView is no better: it would bring a storage read, and the DAOException that goes with it, into a method that today is a plain assignment. Replaying remembered state costs nothing and cannot fail that way.

Concretely, suppose the check finds verificaEmail true and verificaSms false while view A is attached. Today A receives updateAtivarEmail(true), and a following setView(B) leaves B with no calls at all. With the new lines A receives exactly the same call and EMAIL is remembered; setView(B) then gives B updateUi with the kept DTO, followed by updateAtivarEmail(true). If both booleans are true, A gets dadosAtivado() as before, and B gets updateUi and then dadosAtivado().

The replay has to be selective. ProgressoCadastroActivity constructs the presenter with itself as the view, so it has already had its updateUi by the time construction ends. If it, or any other screen, also passes itself to setView, a blind replay would draw everything twice. So setView compares the incoming view with the attached one and replays only when they differ. The field is assigned before the replay starts, so the calls go to the new view and not to the old one.

Null needs a decision too. setView(null) is accepted today, and a later check with any activated channel then dereferences the null field. Since the result is now stored before it is drawn, the drawing step can simply do nothing when no view is there, and the next setView delivers it. With verificaSms alone true and no view set, the present lines throw a NullPointerException at updateAtivarSms; the new ones remember SMS, and the next view receives updateAtivarSms(true) after its updateUi. I leave the constructor's requirement alone: init still calls updateUi directly, so the first view must exist, as the constructor comment already demands.

When a check finds nothing activated, the remembered value has to go back to NENHUMA instead of keeping an older result. Otherwise a replacement view could be told about an activation that the latest check no longer saw. The attached view still gets no call in that case, exactly as now. When the check ends in a DAOException, nothing new has been learned, so the last known value stays and the error is logged as before. Before the first check the value is also NENHUMA, so a view swapped in early gets only updateUi.

For the attached view, the mapping stays the same: both flags lead to dadosAtivado, e-mail alone to updateAtivarEmail, SMS alone to updateAtivarSms. The two update methods always received true today, because each was reached only when its own flag was true, so passing the literal changes nothing. The comments need attention as well: the header describes setView as merely replacing the view, and the one on init should mention that the DTO is kept.

Tests should use recording views. One should swap views after each of the four results and check the exact calls and their order on the second view, with updateUi first. Another should set the attached view again and expect no further calls. A third should run a check with a null view, then set a view and expect the stored status. The last should follow a successful check with one that throws DAOException and confirm that a new view still receives the earlier result. It is worth checking separately how screens use setView during their lifecycle, since a view that is attached before its widgets exist would now be asked to draw immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents the registration-progress screen: the constructor pushes the user's data to the view at
  * once, and verificaExcecaoAtivacao later turns the stored activation records into at most one
- * status update. The view and application are kept in fields, and setView can replace the view
- * after construction.
+ * status update. The view and application are kept in fields, together with the user's data and the
+ * last known activation status, so that a view brought in by setView after construction is shown
+ * the same content as the one it replaces.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
 
@@ -27,6 +28,18 @@
     private BaseApplication mBaseApplication;
     private ProgressoContract.View mViewImpl;
     private final UsuarioVO mUsuarioVO;
+    private DadosUsuarioDTO mDadosUsuario;
+    private SituacaoAtivacao mSituacaoAtivacao = SituacaoAtivacao.NENHUMA;
+
+    /**
+     * Result of the last activation check; NENHUMA also stands for "not checked yet".
+     */
+    private enum SituacaoAtivacao {
+        NENHUMA,
+        EMAIL,
+        SMS,
+        COMPLETA
+    }
 
     /**
      * If baseApplication is null the context's application is used instead; init runs inside the
@@ -45,7 +58,7 @@
     /**
      * A null DTO is replaced by one with the NFC recharge and corporate flags off, id 0 and the
      * never-changed text; a null or empty date on a real DTO gets the same text, so the view never
-     * receives an empty date.
+     * receives an empty date. The completed DTO is kept for views that setView brings in later.
      */
     private void init(DadosUsuarioDTO dadosUsuarioDTO) {
         String datTrocaSenha = mBaseApplication.getString(R.string.msg_senha_nunca_alterada);
@@ -58,12 +71,22 @@
         }
         String dataAlteracaoSenha = (StringUtils.isNotEmpty(dadosUsuarioDTO.getDataAlteracaoSenha()) ? dadosUsuarioDTO.getDataAlteracaoSenha() : datTrocaSenha);
         dadosUsuarioDTO.setDataAlteracaoSenha(dataAlteracaoSenha);
-        mViewImpl.updateUi(dadosUsuarioDTO);
+        mDadosUsuario = dadosUsuarioDTO;
+        mViewImpl.updateUi(mDadosUsuario);
     }
 
+    /**
+     * A view other than the attached one receives the user's data and the last known activation
+     * status at once. Null detaches the view; the next one set is then brought up to date.
+     */
     @Override
     public void setView(ProgressoContract.View view) {
+        boolean novaView = view != null && view != mViewImpl;
         this.mViewImpl = view;
+        if (novaView) {
+            mViewImpl.updateUi(mDadosUsuario);
+            apresentarSituacaoAtivacao();
+        }
     }
 
     @Override
@@ -80,17 +103,45 @@
             boolean verificaEmail = ativacaoModel.verificaEmailAtivado(ativacaoVOSet);
             boolean verificaSms = ativacaoModel.verificaSmsAtivado(ativacaoVOSet);
             if(verificaEmail && verificaSms){
-                mViewImpl.dadosAtivado();
+                mSituacaoAtivacao = SituacaoAtivacao.COMPLETA;
             }
             else if( verificaEmail){
-                mViewImpl.updateAtivarEmail(verificaEmail);
+                mSituacaoAtivacao = SituacaoAtivacao.EMAIL;
             }
             else if( verificaSms){
-                mViewImpl.updateAtivarSms(verificaSms);
+                mSituacaoAtivacao = SituacaoAtivacao.SMS;
             }
+            else{
+                mSituacaoAtivacao = SituacaoAtivacao.NENHUMA;
+            }
+            apresentarSituacaoAtivacao();
         }catch (DAOException e){
+            // the last known status stays valid for the next view
             RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
         }
 
     }
+
+    /**
+     * Makes the one view call that matches the last known status, or none for NENHUMA. Without a
+     * view the status just stays stored until setView brings one in.
+     */
+    private void apresentarSituacaoAtivacao() {
+        if (mViewImpl == null) {
+            return;
+        }
+        switch (mSituacaoAtivacao) {
+            case COMPLETA:
+                mViewImpl.dadosAtivado();
+                break;
+            case EMAIL:
+                mViewImpl.updateAtivarEmail(true);
+                break;
+            case SMS:
+                mViewImpl.updateAtivarSms(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
